On the education record screen, pressing back closes it at once, even when the user has typed a school or major, picked dates, an education level or a study-abroad choice, or written a description. Everything entered since the screen opened, or since the last successful save, is lost without warning. Pressing back with unsaved changes should ask for confirmation first, and offer to discard or to stay. When nothing has changed, back should close the screen as it does now. After saving an edited record, back should not ask again.

The screen fills its form in `init`. An edited record arrives through the intent and `setEducationBackgroundData` copies it into the views. A new record starts blank and carries only the resume UUID. From then on the values live in two places. The school, major, dates and description sit in views: `mll_school`, `mll_major`, `tv_start_date`, `tv_end_date` and `tv_major_desc`. The two dictionary choices are written into `mEducationBackground` in `onActivityResult` as codes, through `setEducation` and `setStuabroad`. Nothing records what the form looked like when the screen opened. Back is not handled at all, so the activity closes and the input is gone.

To know whether anything changed, I need a baseline. I will store the values once when the screen is ready and compare against them on back. It would be tempting to keep a dirty flag set in each handler, but that misses the dates. The `PickDateDialog` instances are given `tv_start_date` and `tv_end_date` and write the picked date into them directly, so this class never gets a callback when a date changes. Comparing against a snapshot catches those changes as well as the typed fields. It also means that changing a value and then changing it back does not count as a change.

The education label is the tricky field. `setEducationBackgroundData` does not set `tv_education_background` from the record. It calls `gainDictTypeData(TYPE_SHOW_VIEW, ...)`, which fills the label from the local cache or later from a server reply. If I compared the label text, that late fill would look like a user edit. For education and study abroad I will therefore compare the codes on `mEducationBackground`. Only the picker result in `onActivityResult` changes those codes. The other fields are compared from the views, because the record receives all of them except the description only in `onClickRight`.

`onClickRight` also writes the school and dates into `mEducationBackground` before the date comparison, even when the dates are then rejected. That is another reason to compare those fields from the views and not from the record. A save that fails validation must not wipe out the difference between the form and the baseline.

The snapshot is taken at the end of `init`, after `setEducationBackgroundData` has run for an edited record. At that point the views hold either the record's values or the layout's placeholders. I take the baseline from the views themselves rather than from the record. That way placeholder texts such as 未填 or 未选择, and anything `PubUtils.formatSelectText` produces, are compared with themselves and never count as changes. Comparisons use `TextUtils.equals`. It is already available through the existing `TextUtils` import and treats two nulls as equal, which matters for the codes of a new record, where `getEducation` and `getStuabroad` are probably null.

On success, `onAddOrUpdateEducationBackgroundSuccess` finishes the screen for a new record, where the uuid is empty. For an edited record it only re-enables saving and the screen stays open. In that second case the saved values become the new baseline, so I retake the snapshot right after `mIsOperationable = true`. For a new record the retake runs after `finish()` and does no harm. On failure the baseline stays as it is, because nothing has been stored on the server and a warning on back is still correct.

For the prompt I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()` and behaves exactly as before. When something differs, it shows an `AlertDialog` from the platform's `android.app` package, which needs no new dependency. The dialog has a 放弃 button that calls `EducationBackgroundManagerActivity.super.onBackPressed()` and a 取消 button with no listener, which just dismisses it. The texts are hard-coded in Chinese, as most of the other tips in this class are. That calls for two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered hooking the title bar's left button. Its handling sits in `BaseActivity`, and it probably ends in `onBackPressed` or `finish`. Whether it routes through `onBackPressed` still has to be checked. I will not override something I cannot confirm the shape of, so this change covers the system back action. If the title back calls `finish()` directly, a later change can route it through the same check.

Saving in flight deserves a thought. While `mIsOperationable` is false, the form still differs from the baseline, so back asks. If the user confirms, the activity closes and `addDisposable` probably drops the request with it, which is what happens today without the prompt. I leave that behaviour alone.

Two examples. First, a new record where the user picks 否 for study abroad and presses back. Today the screen closes. With the baseline, `getStuabroad()` has gone from null to "0", so the dialog appears. Second, an edited record shows 2015-09-01 as its start date. The user reopens the start dialog and picks the same day. The text of `tv_start_date` equals the stored baseline, and since every other field is unchanged, back closes the screen at once.

One more case: the description editor returns under request code 200 and sets `tv_major_desc` only when `keepContent` is true. If it is false, the view keeps its text, so no spurious change appears. If the editor returns the same text, the comparison also sees no change.

A test should cover these cases: back with an untouched new form closes without a dialog; back after a dictionary pick shows the dialog; cancelling keeps the screen and confirming closes it; after a successful save of an edited record, back closes without asking; after a failed save, back still asks. The late fill of the education label on an edited record must not trigger the dialog. The file-level comment also gets a sentence describing the new back behaviour.

@@ -5,11 +5,14 @@
  * onActivityResult into both the views and mEducationBackground. Dictionary lists come from the
  * local database first, and from the server only when the cache has none for that type; the server
  * reply then refills the cache. Saving validates the form, copies it into the record and sends it,
- * while mIsOperationable blocks a second save until the reply arrives.
+ * while mIsOperationable blocks a second save until the reply arrives. Pressing back while the form
+ * differs from the values loaded at start or last saved asks before discarding them.
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,19 @@
      */
     private boolean mIsOperationable = true;
     private AfeitaDb mAfeitaDb = null;
+    /**
+     * Form values as they stood when the screen was ready or after the last successful save. Back
+     * compares the current form against them to decide whether to ask before leaving. Education and
+     * study abroad are kept as record codes, because the education label may be filled later by a
+     * dictionary lookup.
+     */
+    private String mSavedSchool = null;
+    private String mSavedStartDate = null;
+    private String mSavedEndDate = null;
+    private String mSavedEducation = null;
+    private String mSavedStuabroad = null;
+    private String mSavedMajor = null;
+    private String mSavedMajorDesc = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,9 @@
         mEndPickDateDialog = new PickDateDialog(this);
         mEndPickDateDialog.setTextView(tv_end_date);
         mEndPickDateDialog.setShowHourMinute(false);
+
+        // The baseline is taken from the filled views, so placeholder texts never count as changes.
+        takeFormSnapshot();
     }
 
     @Override
@@ -241,6 +260,51 @@
         return getString(R.string.save);
     }
 
+    /**
+     * Stores the current form values as the baseline for the unsaved-changes check.
+     */
+    private void takeFormSnapshot() {
+        mSavedSchool = mll_school.getContent();
+        mSavedStartDate = tv_start_date.getText().toString();
+        mSavedEndDate = tv_end_date.getText().toString();
+        mSavedEducation = mEducationBackground.getEducation();
+        mSavedStuabroad = mEducationBackground.getStuabroad();
+        mSavedMajor = mll_major.getContent();
+        mSavedMajorDesc = tv_major_desc.getText().toString();
+    }
+
+    /**
+     * @return true when any form value differs from the stored baseline
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedSchool, mll_school.getContent())
+                || !TextUtils.equals(mSavedStartDate, tv_start_date.getText().toString())
+                || !TextUtils.equals(mSavedEndDate, tv_end_date.getText().toString())
+                || !TextUtils.equals(mSavedEducation, mEducationBackground.getEducation())
+                || !TextUtils.equals(mSavedStuabroad, mEducationBackground.getStuabroad())
+                || !TextUtils.equals(mSavedMajor, mll_major.getContent())
+                || !TextUtils.equals(mSavedMajorDesc, tv_major_desc.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("教育背景尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EducationBackgroundManagerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.rl_start_date: {//入学日期
@@ -319,8 +383,10 @@
             launch(intent);
             finish();
         }
-        // Re-enables saving for edited records, which remain on this screen.
+        // Re-enables saving for edited records, which remain on this screen, and takes the saved
+        // values as the new baseline so leaving afterwards does not ask again.
         mIsOperationable = true;
+        takeFormSnapshot();
     }
 
     /**
